On the friends page, a sent invitation or reminder is not reliably tied to the row it came from. An invited contact keeps its live 邀请 button after the server accepts, so people can invite them again. When two reminders are sent close together, the wrong friend can end up marked as reminded. A timeout, error or unreadable reply says nothing at all.

Each tap should settle its own row: visibly in progress and not tappable while waiting, then 已邀请 (for every contact with that number) or 已提醒 on success, or live again with a message otherwise.

The two send methods both hand HttpRequest a constant action id, INVESTALERT1 for an invitation and INVESTALERT2 for a reminder, and then store the tapped row in a single field, position1 or position2. When a reply comes back, the only thing identifying it is that constant. So the page knows what sort of request was answered but not which row asked for it, and it has to trust whichever position was written last.

For reminders that trust is misplaced. Say I tap 提醒 on row 0 and then on row 3 before the first answer arrives. position2 holds 3 by then. The first success, which belongs to row 0, clears the alert flag on row 3, and the second success clears row 3 again. Row 0 still offers 提醒 although its friend has been reminded. If the server refuses the second request, row 3 reads 已提醒 for a reminder that never went out.

For invitations the gap is plainer. The handler case for INVESTALERT1 shows 邀请已发送 and does nothing else, and position1 is written but never read there. A contact with number 13812345678 and a true status shows 邀请; after a reply with ret_code 0 the row still shows 邀请 with its listener attached. Nothing on the page stops the same person being invited a second time.

The third weakness is silence. A null body returns early, timeOut and error have empty bodies, and a reply that lacks both a zero ret_code and a message field throws into a catch that only prints. That is tolerable while the button never changes, but once a row shows that it is waiting, every one of those paths has to release it or the row stays stuck. So the three problems want one answer rather than three.

The action id is the natural handle. HttpRequest already returns it to result, timeOut and error, so giving each send its own number is enough to recover the row. I considered a small callback object per request, but the activity is already the callback and the call shape can stay as it is; only the last argument varies. The numbers start at 10000, well away from the small constants, and what is kept against each number is the kind, the phone and, for a reminder, the FirstInvite itself. Holding the object rather than an index means a position can no longer point at the wrong friend.

INVESTALERT1 and INVESTALERT2 remain, now purely as the kind of a request. The handler gets one code for an accepted request and one for a request without a usable answer, beside the existing INVESTALERTFAILED, and the action id travels in msg.arg1. The parsing callback does not look up the pending entry itself, since I cannot assume from here which thread HttpRequest calls back on; it probably is not always the main one. Taps, row drawing and handler messages share one thread, so the map of open requests is touched only there and needs no locking.

For the invited mark, the obvious thought is to turn the contact's status to false, the way a reminder clears its flag. These lines only ever read isStatus on a Contact, and I would rather not lean on a setter I have not confirmed. A set of phone numbers invited from this page does the job, and it has a useful side effect: a person saved twice under the same number shows 已邀请 on both rows, which is right, because the server is addressed by phone and not by contact entry.

While a request is open, the row shows 邀请中 or 提醒中 in the same passive blue-on-white look that settled rows use, with no click listener. In the friends list the listener is already cleared before the branches, so the new branch need not do it; in the contact list each branch sets its own, so the waiting branch has to clear it explicitly, or a recycled row could keep an old target. A redraw is not instantaneous, so the send path also returns early if the same kind of request for the same phone is still open. That covers a quick double tap landing before the row is repainted.

The pending check compares phones and treats a null number as never pending. The friends list already takes substrings of the phone, so null cannot reach that check there, but the contact list only passes its number to setText, which accepts null. A contact without a number should not start crashing the list because of a comparison I introduce.

Walking the earlier example through the new lines: row 0 is sent as 10000 and row 3 as 10001. The reply to 10000 removes that entry, clears the flag on the FirstInvite from row 0 and shows 提醒已发送. Row 3 still reads 提醒中 until 10001 is answered, in whichever order the two replies come. For the contact 13812345678, the button goes from 邀请 to 邀请中, and on ret_code 0 to 已邀请 with no listener.

On refusal the server's message is shown as it is today, and the row goes back to a live button because its entry is gone and neither the flag nor the invited set was touched. With a null body, a timeout, an error or an unparseable reply, the toast says that sending could not be confirmed and asks for a retry. I word it that way on purpose: after a timeout the invitation may well have reached the server, so claiming failure would be too strong. Whether HttpRequest shows a toast of its own in those cases still has to be checked, since two messages in a row would be clumsy.

Settling removes the entry first and does nothing if there was none. That makes a second callback for the same request harmless, for example an error following a timeout, or a late success after the row has already been released. It also means replies under ids this page never issued are ignored, as result does now with any id other than its two constants. The price is that a late success after a timeout leaves the row live, which I accept over marking a row the user may already have retried.

The invited set lives as long as this activity instance does, so a recreated page falls back to the status carried by its contacts. Keeping it longer would belong with whatever supplies that list. The request itself is unchanged in what the server receives: the same address, the full phone, and type "invite" or "invest". Only the place where the map is built moves, from the two click listeners into the shared send path, which leaves the listeners holding just the row's item.

A test should pin down the attribution above all: two reminders open at once, answered in reverse order, each marking its own friend. Beside that I want an accepted invitation turning every row with that number to 已邀请, a refusal restoring the button with the server's text, and each of null, broken JSON, timeOut and error releasing the row exactly once. A double tap on one row should produce a single request, and with no connection the network toast should appear while the button stays live.

@@ -3,9 +3,10 @@
  * commission, and phone contacts not yet invited. All data comes from the launching Intent's
  * extras rather than from a fetch. After initView posts ININT_ALL to the handler, initData reads
  * the extras, fills the summary figures, selects the first tab, and then the first list gets its
- * adapter. Row buttons send a reminder or an invitation through HttpRequest. The result callback
- * passes the outcome back through the handler, and a successful reminder flips that row's alert
- * flag so it redraws as already reminded.
+ * adapter. Row buttons send a reminder or an invitation through HttpRequest, each under its own
+ * action id, and the button stays passive until that request is settled. The callbacks pass the
+ * outcome back through the handler, which marks the row the request came from as reminded or
+ * invited, or makes its button live again.
  */
 package com.calvetra.activity;
 
@@ -46,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,16 +75,26 @@
 	 */
 	private static final int ININT_ALL = 3;
 	/**
-	 * Doubles as HttpRequest action id and handler message code for an invitation request;
-	 * INVESTALERT2 plays the same two roles for a reminder request.
+	 * Kind of a request that sends an invitation; INVESTALERT2 is the kind that sends a reminder.
 	 */
 	private static final int INVESTALERT1 = 4;
 	/**
-	 * Handler code for a failed invitation or reminder; msg.obj carries the server's "message"
-	 * text.
+	 * Handler code for an invitation or reminder the server refused; msg.arg1 is the request's
+	 * action id and msg.obj carries the server's "message" text.
 	 */
 	private static final int INVESTALERTFAILED = 5;
 	private static final int INVESTALERT2 = 6;
+	/**
+	 * Handler codes for a request the server accepted and for one that got no usable answer;
+	 * msg.arg1 is the request's action id.
+	 */
+	private static final int ALERTSENT = 7;
+	private static final int ALERTUNCONFIRMED = 8;
+	/**
+	 * HttpRequest action id of the first invitation or reminder; each later one takes the next
+	 * number.
+	 */
+	private static final int FIRST_ALERT_ID = 10000;
 	private TextView myfriend;
 	private TextView invite;
 	private TextView uninvited;
@@ -477,11 +490,16 @@
 			// previous row's reminder listener.
 			viewHolder.commissionButton.setOnClickListener(null);
 			// Button state by alert flag and commission: flag on with commission "0.00" gives a
-			// clickable blue "提醒". Flag on with any other commission shows the amount. Flag off
-			// shows "已提醒" when commission is "0.00", otherwise the amount.
+			// clickable blue "提醒", or a passive "提醒中" while a reminder is unanswered. Flag on
+			// with any other commission shows the amount. Flag off shows "已提醒" when commission
+			// is "0.00", otherwise the amount.
 			if(show){
 				if(!commission.equals("0.00")){
 					viewHolder.commissionButton.setText(commission);
+					viewHolder.commissionButton.setTextColor(mContext.getResources().getColor(R.color.blue_3));
+					viewHolder.commissionButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+				}else if(isAlertPending(INVESTALERT2, phoneName)){
+					viewHolder.commissionButton.setText("提醒中");
 					viewHolder.commissionButton.setTextColor(mContext.getResources().getColor(R.color.blue_3));
 					viewHolder.commissionButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 				}else{
@@ -489,7 +507,7 @@
 					viewHolder.commissionButton.setTextColor(mContext.getResources().getColor(R.color.white));
 					viewHolder.commissionButton.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3));
 					
-					viewHolder.commissionButton.setOnClickListener(new AlertInviteClickListener(this,fInvite,position));
+					viewHolder.commissionButton.setOnClickListener(new AlertInviteClickListener(fInvite));
 				}
 				
 			}else{
@@ -580,16 +598,23 @@
 			
 			String phone = contact.getPhoneNum();
 			viewHolder.phoneView.setText(phone);
-			Boolean status = contact.isStatus();
+			// True status means not invited when the page opened; numbers invited since then are
+			// in invitedPhones.
+			boolean invitable = contact.isStatus() && !invitedPhones.contains(phone);
 			int TextSize = DensityUtils.dip2px(mContext, 4.0F);
 			viewHolder.statusButton.setTextSize(TextSize);
-			// True status means not yet invited: a blue "邀请" button wired to InviteClickListener.
-			// False shows a passive "已邀请".
-			if (status) {
+			// An invitable contact gets a blue "邀请" button wired to InviteClickListener, or a
+			// passive "邀请中" while an invitation is unanswered. Any other shows "已邀请".
+			if (invitable && isAlertPending(INVESTALERT1, phone)) {
+				viewHolder.statusButton.setText("邀请中");
+				viewHolder.statusButton.setOnClickListener(null);
+				viewHolder.statusButton.setTextColor(mContext.getResources().getColor(R.color.blue_3));
+				viewHolder.statusButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			} else if (invitable) {
 				viewHolder.statusButton.setText("邀请");
 				viewHolder.statusButton.setTextColor(mContext.getResources().getColor(R.color.white));
 				viewHolder.statusButton.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3));
-				viewHolder.statusButton.setOnClickListener(new InviteClickListener(this,contact,position));
+				viewHolder.statusButton.setOnClickListener(new InviteClickListener(contact));
 			} else {
 				viewHolder.statusButton.setText("已邀请");
 				// Listener removed so a recycled row that was invitable does not keep an old click
@@ -617,86 +642,135 @@
 	@Override
 	public void result(int actionId, String result) {
 
-		// A null body is ignored, so no toast appears.
-		if (result == null)
-			return;
-
-		if (actionId == INVESTALERT1) {
-			Message msg = handler.obtainMessage();
+		// Stays unconfirmed for a null body or a reply that cannot be read, so the waiting row is
+		// released in every case.
+		Message msg = handler.obtainMessage(ALERTUNCONFIRMED, actionId, 0);
+		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
 				// Success requires a "ret_code" key equal to 0. Any other reply is reported with
-				// its "message" field, and a reply without one throws into the catch, where it is
-				// only printed.
+				// its "message" field, and a reply without one throws into the catch.
 				if (json.has("ret_code") && json.getInt("ret_code") == 0) {
-					handler.sendEmptyMessage(INVESTALERT1);
+					msg.what = ALERTSENT;
 				} else {
 					msg.obj = json.getString("message");
 					msg.what = INVESTALERTFAILED;
-					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-				
-		}else if (actionId == INVESTALERT2) {
-			Message msg = handler.obtainMessage();
-			try {
-				JSONObject json = new JSONObject(result);
-				if (json.has("ret_code") && json.getInt("ret_code") == 0) {
-					handler.sendEmptyMessage(INVESTALERT2);
-				} else {
-					msg.obj = json.getString("message");
-					msg.what = INVESTALERTFAILED;
-					handler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
-		}
+		}
+		handler.sendMessage(msg);
 	}	
 	@Override
 	public void onDialogClick(boolean positive) {
 		
 		
 	}
-	int position1 ;
-	/**
-	 * Sends an invitation request tagged INVESTALERT1 when a connection exists, otherwise shows a
-	 * network-error toast.
-	 */
-	final void SendAlertForInvite(Map<String, String> map,int position){
+	/**
+	 * Requests sent and not yet settled, by action id; used only on the handler's thread.
+	 */
+	private final Map<Integer, PendingAlert> pendingAlerts = new HashMap<Integer, PendingAlert>();
+	private int nextAlertId = FIRST_ALERT_ID;
+	/**
+	 * Numbers invited successfully since the page opened; their rows read "已邀请".
+	 */
+	private final Set<String> invitedPhones = new HashSet<String>();
+
+	/**
+	 * What has to be known about a request when its answer arrives.
+	 */
+	private static class PendingAlert {
+		final int kind;
+		final String phone;
+		/**
+		 * The friend to remind; null for an invitation.
+		 */
+		final FirstInvite friend;
+
+		PendingAlert(int kind, String phone, FirstInvite friend) {
+			this.kind = kind;
+			this.phone = phone;
+			this.friend = friend;
+		}
+	}
+
+	final void SendAlertForInvite(Contact contact){
+		sendAlert(new PendingAlert(INVESTALERT1, contact.getPhoneNum(), null));
+	}
+
+	final void SendAlertForIvest(FirstInvite friend){
+		sendAlert(new PendingAlert(INVESTALERT2, friend.getPhone(), friend));
+	}
+
+	/**
+	 * Sends the request under an action id of its own when a connection exists, otherwise shows a
+	 * network-error toast. A second tap while the first is unanswered does nothing.
+	 */
+	private void sendAlert(PendingAlert alert) {
+		if (isAlertPending(alert.kind, alert.phone)) return;
 		if (ConnectionUtil.isConnected(this)) {
-			HttpRequest.request(this, "https://www.lending.example/api/m/phone/alert/", map, this, INVESTALERT1);
-			// Remembered for the invitation row, though the INVESTALERT1 handler case does not
-			// read it.
-			position1=position;
+			// Both kinds go to the same endpoint with the full, unmasked phone; "type" tells them
+			// apart.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("phone", alert.phone);
+			map.put("type", alert.kind == INVESTALERT1 ? "invite" : "invest");
+			int alertId = nextAlertId++;
+			pendingAlerts.put(alertId, alert);
+			HttpRequest.request(this, "https://www.lending.example/api/m/phone/alert/", map, this, alertId);
+			redrawRows(alert.kind);
 		} else {
 			Toast.makeText(WanglibaoApplication.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
-	int position2 ;
-	/**
-	 * Sends a reminder request tagged INVESTALERT2 to the same endpoint as invitations; the "type"
-	 * field in the map tells them apart.
-	 */
-	final void SendAlertForIvest(Map<String, String> map,int position){
-		if (ConnectionUtil.isConnected(this)) {
-			HttpRequest.request(this, "https://www.lending.example/api/m/phone/alert/", map, this, INVESTALERT2);
-			// Read by the handler on success to find which row's alert flag to clear.
-			position2=position;
+
+	private boolean isAlertPending(int kind, String phone) {
+		for (PendingAlert alert : pendingAlerts.values()) {
+			if (alert.kind == kind && phone != null && phone.equals(alert.phone)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row behind an accepted request; an id already settled is ignored.
+	 */
+	private void alertSent(int alertId) {
+		PendingAlert alert = pendingAlerts.remove(alertId);
+		if (alert == null) return;
+		if (alert.kind == INVESTALERT1) {
+			invitedPhones.add(alert.phone);
+			Toast.makeText(this, "邀请已发送", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(WanglibaoApplication.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
+			alert.friend.setAlert_invest(false);
+			Toast.makeText(this, "提醒已发送", Toast.LENGTH_SHORT).show();
+		}
+		redrawRows(alert.kind);
+	}
+
+	/**
+	 * Makes the row's button live again and says why; an id already settled is ignored.
+	 */
+	private void alertNotSent(int alertId, String reason) {
+		PendingAlert alert = pendingAlerts.remove(alertId);
+		if (alert == null) return;
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		redrawRows(alert.kind);
+	}
+
+	private void redrawRows(int kind) {
+		BaseAdapter rows = kind == INVESTALERT1 ? madapter : adapter;
+		if (rows != null) {
+			rows.notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public void timeOut(int actionId, String extra) {
-		
+		handler.sendMessage(handler.obtainMessage(ALERTUNCONFIRMED, actionId, 0));
 	}
 	@Override
 	public void error(int actionId, String extra) {
+		handler.sendMessage(handler.obtainMessage(ALERTUNCONFIRMED, actionId, 0));
 		
 	}
 	
@@ -706,24 +780,15 @@
 	 * "提醒" on a first-level friend who has not invested: asks the server to remind them.
 	 */
 	private class AlertInviteClickListener implements View.OnClickListener {
-		private final InviteFirstSecondAdapter adapter;
 		private final FirstInvite firstInvite;
-		private final int position;
-
-		AlertInviteClickListener(InviteFirstSecondAdapter adapter, FirstInvite firstInvite, int position) {
-			this.adapter = adapter;
+
+		AlertInviteClickListener(FirstInvite firstInvite) {
 			this.firstInvite = firstInvite;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Request body: the friend's full, unmasked phone and type "invest", sent as a
-			// reminder.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", firstInvite.getPhone());
-			map.put("type", "invest");
-			SendAlertForIvest(map, position);
+			SendAlertForIvest(firstInvite);
 		}
 	}
 
@@ -731,23 +796,15 @@
 	 * "邀请" on a contact: asks the server to send them an invitation.
 	 */
 	private class InviteClickListener implements View.OnClickListener {
-		private final UninviteAdapter adapter;
 		private final Contact contact;
-		private final int position;
-
-		InviteClickListener(UninviteAdapter adapter, Contact contact, int position) {
-			this.adapter = adapter;
+
+		InviteClickListener(Contact contact) {
 			this.contact = contact;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", contact.getPhoneNum());
-			// Type "invite" marks an invitation; the reply comes back under INVESTALERT1.
-			map.put("type", "invite");
-			SendAlertForInvite(map, position);
+			SendAlertForInvite(contact);
 		}
 	}
 
@@ -798,8 +855,9 @@
 	}
 
 	/**
-	 * ININT_ALL fills the page from the launching Intent; INVESTALERT1/2 confirm a sent invitation
-	 * or reminder; INVESTALERTFAILED carries the server's reason.
+	 * ININT_ALL fills the page from the launching Intent; ALERTSENT confirms a sent invitation or
+	 * reminder; INVESTALERTFAILED carries the server's reason; ALERTUNCONFIRMED stands for a
+	 * request without a usable answer.
 	 */
 	private static class ListHandler extends Handler {
 		private final WeakReference<MyInviteUninviteActivity> activityRef;
@@ -821,23 +879,19 @@
 					activity.initData();
 					activity.setFirstListViewData();
 					break;
-				case INVESTALERT1:
-					Toast.makeText(activity, "邀请已发送", Toast.LENGTH_SHORT).show();
-					break;
-				case INVESTALERT2:
-					// Bounds check guards against a position outside the current list. Clearing
-					// the flag and notifying makes that row redraw as reminded.
-					if (activity.firstDetail != null && activity.position2 < activity.firstDetail.size()) {
-						activity.firstDetail.get(activity.position2).setAlert_invest(false);
-						activity.adapter.notifyDataSetChanged();
-					}
-					Toast.makeText(activity, "提醒已发送", Toast.LENGTH_SHORT).show();
+				case ALERTSENT:
+					activity.alertSent(msg.arg1);
 					break;
 				case INVESTALERTFAILED:
 					// String.valueOf turns a null reason into the text "null" rather than
 					// throwing.
-					Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+					activity.alertNotSent(msg.arg1, String.valueOf(msg.obj));
 					break;
+				case ALERTUNCONFIRMED:
+					// The server may still have received the request, so this does not claim that
+					// sending failed.
+					activity.alertNotSent(msg.arg1, "未能确认是否发送，请重试");
+					break;
 			}
 		}
 	}
